The creator that rebuilds GoogleSignInOptions from a parcel is declared as a raw Parcelable.Creator. Callers get a plain Object back from createFromParcel and an Object[] from newArray, so every caller has to cast. The scope and extension lists are held as raw ArrayLists, so the compiler cannot catch a list being mixed up with another. The creator should be fully typed: it should return GoogleSignInOptions and GoogleSignInOptions[] directly, and hold element-typed lists. The decoded values, skipping behaviour and parse errors must stay exactly as they are today.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, and its newArray is declared to return Object[]. At run time createFromParcel always builds a GoogleSignInOptions and newArray always allocates a GoogleSignInOptions array. The declared types hide that, though. Anything calling the creator directly has to cast the result, and the compiler cannot tell it that the cast is guaranteed. The fix is to state in the type what the code already does.

The same looseness appears in the locals. The scopes and extensions lists are declared as raw ArrayList. They are filled by createTypedList with Scope.CREATOR and GoogleSignInOptionsExtensionParcelable.CREATOR, so their element types are fixed by those creators. Because the locals are raw, nothing stops the two from being swapped in the constructor call at the bottom. They are the only two list arguments there, and both sit in the long positional argument list. A swap would compile silently and only fail later, when an element is used. With element types on the locals, such a swap becomes a compile error, at least if the GoogleSignInOptions constructor declares typed list parameters, which I expect but still have to check.

The declarations are also scattered. The int, the Account and two strings come first. Then, after a blank line, come the extensions list and the third string. The three booleans share one line, and the scopes list stands alone at the end. Nothing in the switch depends on that order. The existing comment already points out that the constructor arguments follow field id order, 1 through 10. I want the declarations to follow the same order, one per line, so the locals, the switch cases and the constructor call read in parallel. Then a field missing from one of the three is easy to spot. The comment about the defaults (0, null, false) stays true, and I extend it to say that the declarations follow field id order.

I considered keeping the raw Creator and only typing the lists, or the reverse. Typing only half of it leaves the casts in callers, or leaves the swap hazard. I also considered adding a static, typed helper next to createFromParcel. That would add a second entry point that does the same thing. Parameterising the interface itself as Parcelable.Creator<GoogleSignInOptions> is the direct route. Covariant return types then let createFromParcel return GoogleSignInOptions and newArray return GoogleSignInOptions[] while still overriding the interface methods.

Compatibility matters because the creator is probably reached through the CREATOR field of GoogleSignInOptions, and through the framework's Parcel.readParcelable. If that field is declared raw, assigning a typed creator to it still compiles. If it is declared as Parcelable.Creator<GoogleSignInOptions>, it now matches exactly instead of relying on an unchecked conversion. The compiler generates bridge methods that return Object and Object[], so code that calls through the raw interface keeps working unchanged. Any caller that already casts the result still compiles; its cast simply becomes redundant.

On the reader side, createTypedList is generic in the creator's element type in the SafeParcelReader I expect here. Assigning its result to ArrayList<Scope> and ArrayList<GoogleSignInOptionsExtensionParcelable> is therefore checked. If either CREATOR field turns out to be raw, the assignment still compiles with an unchecked warning, which is no worse than now. createParcelable with Account.CREATOR already lands in a typed Account local, so that line needs nothing. The ArrayList import is already present and no new import is needed.

Behaviour must not move at all. The loop, the switch, the skipUnknownField default, the ensureAtEnd check and the order of constructor arguments stay as they are. Take a parcel whose header is followed by field 1 holding 3, field 2 holding two Scope entries and field 4 holding true. Today the loop leaves versionCode at 3, scopes holding two entries, booleanField4 true and everything else at its default. It returns a GoogleSignInOptions typed as Object. After the change the same values reach the same constructor, and the result is typed as GoogleSignInOptions.

A second example: newArray(2) today returns a two-element GoogleSignInOptions array with both slots null, declared as Object[]. After the change it returns the identical array declared as GoogleSignInOptions[]. A parcel that carries an unknown field id 11 is still skipped by its encoded length. A parcel that ends misaligned still throws from ensureAtEnd, because neither path is touched.

A test should pin down three things. First, a parcel written with all ten fields decodes through the creator into a GoogleSignInOptions without any cast. Second, a parcel containing an extra unknown field still decodes to the same values as one without it. Third, newArray(0) yields an empty array whose runtime component type is GoogleSignInOptions. The first case also guards the declaration reshuffle, since every local must still reach the right constructor slot.

The header comment describes newArray as allocating typed arrays and says nothing of the creator being typed. I add that it is a typed creator, so the description matches the declaration. No other comment becomes false: the one about repeated ids overwriting their local, and the one about constructor argument order, both still hold.

@@ -4,7 +4,8 @@
  * storing each value by its field id (1 to 10) into a local and skipping ids it does not know.
  * After the loop it checks that reading stopped exactly at the end and hands every collected value
  * to the GoogleSignInOptions constructor. newArray lets the Parcelable framework allocate typed
- * arrays.
+ * arrays. The creator is typed on GoogleSignInOptions, so callers get the decoded object and its
+ * arrays without casting.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -18,24 +19,24 @@
 
 import java.util.ArrayList;
 
-public final class OooO implements Parcelable.Creator {
+public final class OooO implements Parcelable.Creator<GoogleSignInOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's data, so the loop below reads only
         // this object's fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults (0, null, false) remain when a field id never appears in the parcel.
+        // Locals are declared in field id order, matching the switch cases and the constructor.
         int versionCode = 0;
+        ArrayList<Scope> scopes = null;
         Account account = null;
+        boolean booleanField4 = false;
+        boolean booleanField5 = false;
+        boolean booleanField6 = false;
         String stringField7 = null;
         String stringField8 = null;
-
-        ArrayList extensions = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String stringField10 = null;
-
-        boolean booleanField4 = false, booleanField5 = false, booleanField6 = false;
-
-        ArrayList scopes = null;
         // Field headers may come in any order and an id may repeat; each case just overwrites its
         // local, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
 }
